The saved resume searcher list names only one work city. A searcher saved with several cities, for example "12,34", shows just the name for "12", so it looks identical to a single-city searcher, and the user cannot tell the searches apart from the list. The row should still name the first city, but say how many cities the searcher covers when there is more than one. Values with stray commas should not break the row. An empty value or "0" should keep showing "不限".

Right now convert builds the work city label inline. It shows "不限" when the value is empty or "0". Otherwise it splits the value on commas and passes only workCitys[0] to AppDataProvider.getInstance().getCityNamesByIds together with mCitys. The comment above that block says so openly: "12,34" shows the name for "12" alone. Every other field in the row tells the whole stored condition. Work age and qualification even collapse ranges into "N年以上经验" or "不限". The city is the one field that silently drops part of what the user saved.

The split also has a weak spot. A value made only of commas, such as ",", is neither empty nor "0", so it reaches the else branch. There "," split on commas gives a zero-length array, and workCitys[0] throws an index error inside convert. A leading comma, as in ",12", hands an empty id to the lookup instead of "12".

I want to keep naming the first city, because the row has limited width. A count of the total then signals that more are included, so "12,34" becomes the name for "12" followed by "等2个城市". I could instead call getCityNamesByIds once per id and join every name. But a searcher with many cities would overflow the line, and the work-age and qualification labels show this adapter's summary style. A first name plus a total matches that style better.

I am moving the logic out of convert into its own public lookup method next to getQualificationValueByKey and getWorkAgesValueByKey. It follows their shape and Chinese doc comment, and it can be tested without a view holder. convert then makes a single setText call with the result. The suffix format becomes a private constant among the fields, so the wording lives in one place.

Inside the method I keep the original guard exactly: AppTextHelper.isEmpty first, then the null check, then "0", all returning "不限". After that I split on commas and keep only the non-empty parts in a list. If nothing remains, as with ",", the label is "不限" instead of a crash. With one id left, the label is just the looked-up name, as before. With two or more, the first id's name goes into the format with the list size.

I deliberately do not trim the parts or drop "0" parts inside a list. Trimming would change what a single stored id like " 12" passes to the lookup today, and this change is only about telling single-city from multi-city searchers. Filtering empties is enough to make the count honest and to avoid the out-of-range read.

Some examples. "12" gives the name for "12", both now and after. "12,34,56" shows only the name for "12" today. Afterwards it shows that name with "等3个城市". ",12" passes "" to the lookup today. Afterwards it looks up "12", and since it is the only id, the label is just that name. "," throws today and shows "不限" afterwards. null, "" and "0" keep giving "不限".

Nothing else in the row changes, and no check-mode or selection method is touched. The stored value is only read, so nothing about how searchers are saved or sent to the server moves. The class header comment gains a sentence about the city label, and the convert comment that described the first-id-only behavior goes away along with that block. A test should pin the single-id, multi-id, leading-comma, comma-only and "0" cases against a known mCitys list. It should also check that the count uses non-empty parts only, so "12,,34" reports 2.

@@ -2,7 +2,8 @@
  * Renders saved resume searchers as summary rows and manages a multi-select delete mode. convert
  * turns the stored id ranges into labels by comparing them with the first and last entries of the
  * work-age and qualification lists loaded once in the constructor. It also picks a hint line from
- * the searcher count. In check mode, rows show a check icon instead of the edit and more controls.
+ * the searcher count. The work city label names the first city and, when several are saved, adds
+ * their total. In check mode, rows show a check icon instead of the edit and more controls.
  * The check helpers read and change each item's check flag, and deleteCheckIds replaces the data
  * with the unchecked items.
  */
@@ -31,6 +32,7 @@
      * change.
      */
     public boolean isCheckMode = false;
+    private static final String MULTI_CITY_FORMAT = "%s等%d个城市";
     private ArrayList<DataInfo> mWorkAges2;
     private ArrayList<DataInfo> mQualifications;
     private ArrayList<City> mCitys;
@@ -67,15 +69,7 @@
         }
 
         helper.setText(R.id.tv_searcher_name, item.getTitle());
-        // An empty value or "0" means no city limit. Otherwise only the first id of a comma list
-        // is named, so "12,34" shows the name for "12" alone.
-        if (AppTextHelper.isEmpty(item.getWorkCity()) || item.getWorkCity() == null || "0".equals(item.getWorkCity())) {
-            helper.setText(R.id.tv_work_city, "不限");
-        } else {
-            String[] workCitys = item.getWorkCity().split(",");
-            String city = AppDataProvider.getInstance().getCityNamesByIds(mCitys, workCitys[0]);
-            helper.setText(R.id.tv_work_city, city);
-        }
+        helper.setText(R.id.tv_work_city, getWorkCityLabel(item.getWorkCity()));
 
 
         // Order matters: the full-range test must come first, or a range ending at the last entry
@@ -248,4 +242,30 @@
         return "";
     }
 
+    /**
+     * 获取工作城市
+     */
+    public String getWorkCityLabel(String workCity) {
+        // An empty value or "0" means no city limit. Otherwise the first non-empty id is named,
+        // and when the list holds more ids the total is added, so "12,34" shows the name for "12"
+        // followed by "等2个城市".
+        if (AppTextHelper.isEmpty(workCity) || workCity == null || "0".equals(workCity)) {
+            return "不限";
+        }
+        List<String> cityIds = new ArrayList<>();
+        for (String cityId : workCity.split(",")) {
+            if (!cityId.isEmpty()) {
+                cityIds.add(cityId);
+            }
+        }
+        if (cityIds.isEmpty()) {
+            return "不限";
+        }
+        String firstCity = AppDataProvider.getInstance().getCityNamesByIds(mCitys, cityIds.get(0));
+        if (cityIds.size() == 1) {
+            return firstCity;
+        }
+        return String.format(MULTI_CITY_FORMAT, firstCity, cityIds.size());
+    }
+
 }
